Starting the ad networks gives the caller nothing until every configured network has finished or timed out. One slow network therefore hides the outcome of all the others for its whole timeout, and an app cannot show progress or react to a network that is ready early.

Callers should be able to follow an initialization as it runs. They should learn each network's result when that network finishes, including timeouts, together with how many have finished and how many there are in total. This must be optional: callers who do not ask for it keep today's behaviour and final result.

Today `invoke` fetches the configurations and then hands them to `initializeNetworks`, which starts one `async` per configuration and ends in `awaitAll()`. Each attempt is bounded by its own `configuration.timeout`, but the results are only released together. The individual outcomes exist earlier, inside each `async` block, and nothing outside that block can see them. The wait for the caller is therefore set by the slowest network, however quickly the others finish.

Take two configurations: A finishes after about 200 ms, and B has a timeout of 30000 ms and suspends past it. Under the present lines the caller learns nothing until about 30000 ms, and then receives A's result and B's `InitTimeout` result at once. With progress reporting, the caller hears about A at about 200 ms as 1 of 2, and about B at about 30000 ms as 2 of 2. The returned `InitResult` then holds the same two results in the same order as before.

The natural place to report is the end of each `async` block, where the result is already settled, whether it came from `attemptNetworkInit` or from the elvis branch. I hold that value in a local, report it, and return it from the block. The input to `awaitAll()` does not change, so the final list stays in configuration order even though progress arrives in completion order. If B is configured before A, the listener still hears about A first while the list still starts with B. The listener's documentation should say so, because a reader could otherwise assume that the two orders match.

I considered returning a `Flow` of results instead. That would replace the `Either<InitError, InitResult>` return type and force every caller to collect, only to recover the final value they get directly today. An optional second parameter on `invoke`, defaulting to null, leaves existing calls with a single `InitRequest` compiling and behaving as they do. I also prefer the parameter to a constructor property. `MainComponent` builds `Initialize` through `createInitialize(activity)`, and a listener belongs to one run rather than to the object that performs it.

The listener needs the total as well as the result. The number of networks is only known after the configurations are fetched, so a caller who passes an `InitRequest` cannot work it out beforehand. It could count its own callbacks, but then every caller would repeat the same bookkeeping. Passing the result, the finished count and the total covers both a progress bar and a caller that waits for one particular network. I make it a `fun interface` nested in `Initialize`, so that the two `Int` arguments have names in the signature. A bare function type would also work, but it leaves less room for the ordering and threading notes.

Concurrency needs some care. The `async` blocks inherit the caller's dispatcher, and on a multi-threaded dispatcher two networks can finish at the same moment. An unguarded counter could lose an increment. An atomic counter would fix the number but would still allow two callbacks to overlap or to arrive as 2 before 1. I therefore take a `Mutex` from the coroutines library around both the increment and the callback. The listener is then called for one network at a time, and the count rises by exactly one from call to call. The listener function does not suspend, so the lock is never held across a suspension point inside the callback.

Reporting happens after `withTimeoutOrNull` has returned, not inside its block. If it were inside, waiting for the lock or running the listener would consume the network's own time allowance. A network that had already succeeded could then be turned into `InitTimeout`. Outside the block the result is fixed before anyone hears about it, so the reported result and the one in the final list are the same object. A listener that blocks its thread can still delay other networks on a single-threaded dispatcher, so the documentation asks for a quick return.

An exception from the listener is the other awkward case. Thrown inside `async`, it cancels the remaining attempts and comes out of `invoke`. I leave that as it is and document it, because silently swallowing a caller's bug would make it hard to find. Callers without a listener are not exposed to this at all, since `report` returns immediately when the listener is null and never touches the lock.

If fetching the configurations fails, `initializeNetworks` probably never runs, because `then` appears to apply its block only to a success. In that case the listener is not called and the error comes back through the return value. With an empty configuration list there is no `async` block, so the listener is not called either. It follows that a caller must treat the return of `invoke`, and not a count equal to the total, as the end of the run.

Tests should use virtual time with one fast network and one that exceeds its timeout. They should check that the fast result is delivered before `invoke` returns, that the counts are 1 of 2 and then 2 of 2, and that the timed-out network is reported with `InitTimeout`. A second case should configure the slow network first and check that the final list keeps configuration order while the callbacks follow completion order. Two more should cover an empty list and a failed fetch, both with no callbacks. A call without a listener should return the same `InitResult` as a call with one.

@@ -3,7 +3,9 @@
  * repository, then starts every configured network concurrently. Each network attempt runs under
  * its own timeout. A timed-out or failed network becomes a failed NetworkInitResult for that
  * network instead of failing the whole call. Once configurations are fetched, the caller gets a
- * successful InitResult listing every network in configuration order.
+ * successful InitResult listing every network in configuration order. A caller that needs the
+ * individual outcomes earlier can pass a ProgressListener, which hears about each network as soon
+ * as that network finishes.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class Initialize(
@@ -34,11 +38,31 @@
     private val activity: Activity,
 ) {
 
-    suspend operator fun invoke(initRequest: InitRequest): Either<InitError, InitResult> {
+    /**
+     * Follows one initialization run. It is called once per configured network, in the order in
+     * which the networks finish, and never for two networks at the same time. It is not called
+     * when there are no networks to initialize.
+     *
+     * Calls happen in the coroutine context of the initialization, so implementations should
+     * return quickly. An exception thrown here cancels the run and is rethrown to its caller.
+     */
+    fun interface ProgressListener {
+        /**
+         * @param result outcome of the network that has just finished, failed or timed out
+         * @param finishedCount number of networks finished so far, including this one
+         * @param totalCount number of networks in this run
+         */
+        fun onNetworkFinished(result: NetworkInitResult, finishedCount: Int, totalCount: Int)
+    }
+
+    suspend operator fun invoke(
+        initRequest: InitRequest,
+        progressListener: ProgressListener? = null,
+    ): Either<InitError, InitResult> {
         val configurations = fetchInitConfigurations(initRequest)
         // Network initialization runs only on the list produced by a successful fetch.
         return configurations.then {
-            initializeNetworks(it)
+            initializeNetworks(it, progressListener)
         }
     }
 
@@ -53,20 +77,26 @@
     }
 
     private suspend fun initializeNetworks(
-        initConfigurations: List<InitConfiguration>
+        initConfigurations: List<InitConfiguration>,
+        progressListener: ProgressListener?,
     ) = coroutineScope {
         XMediatorLogger.log {
             "Pre-initializing networks: [ " + initConfigurations.joinToString(", ") { it.name } + " ]"
         }
+        val progressReporter = ProgressReporter(progressListener, initConfigurations.size)
         // Networks are initialized in parallel; one that exceeds its timeout is reported as InitTimeout
         val results = initConfigurations.map { configuration ->
             async {
                 // After configuration.timeout milliseconds, withTimeoutOrNull cancels the attempt
                 // and returns null. The elvis operator turns that null into an InitTimeout result.
                 // attemptNetworkInit itself never returns null.
-                withTimeoutOrNull(configuration.timeout) {
+                val result = withTimeoutOrNull(configuration.timeout) {
                     attemptNetworkInit(configuration)
                 } ?: NetworkInitResult.create(configuration.name, error(AdapterLoadError.InitTimeout))
+                // Reported outside the timeout, so the listener cannot turn a finished network
+                // into a timed-out one.
+                progressReporter.report(result)
+                result
             }
         }.awaitAll()
 
@@ -90,4 +120,21 @@
             }
             .let { NetworkInitResult.create(initConfiguration.name, it) }
     }
+
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private val totalCount: Int,
+    ) {
+        private val mutex = Mutex()
+        private var finishedCount = 0
+
+        suspend fun report(result: NetworkInitResult) {
+            if (listener == null) return
+            // The lock covers the callback too, so counts reach the listener in ascending order.
+            mutex.withLock {
+                finishedCount++
+                listener.onNetworkFinished(result, finishedCount, totalCount)
+            }
+        }
+    }
 }
